The view binding delegate is harder to follow than its small job warrants. The code that clears the cached binding sits inside an observer that is built afresh for each view, in a helper whose local variable shadows its own parameter. The observer that triggers the helper is buried in yet another anonymous object. The state check in `getValue` is also a hand-written negated throw. Please flatten this so that the cache clearing and its registration read directly. When the binding is released, which exceptions are thrown, their messages and the constructor must all stay as they are.

The job is small: cache a binding, and set the cache to null when the view lifecycle that it belongs to is destroyed. Today that takes three layers. An anonymous `DefaultLifecycleObserver` on the fragment holds an `Observer` as its own property, that `Observer` calls `onViewLifecycleOwnerChanged`, and this function builds another anonymous `DefaultLifecycleObserver` whose `onDestroy` sets `binding` to null. A reader has to unwind all three to find the one assignment that matters.

The helper has an extra wrinkle. It declares `val viewLifecycleOwner = viewLifecycleOwner ?: return`, so the local variable shadows the parameter of the same name only to drop its nullability. The anonymous object that follows captures nothing specific to that owner, because its `onDestroy` only touches `binding` on the delegate. There is therefore no reason to build a new one for each view, and a single instance can serve every view lifecycle of the fragment.

I will make both observers properties of the delegate, declared next to `binding` and ahead of the `init` block. `viewDestroyObserver` clears the cache, and `viewLifecycleOwnerObserver` adds it to each non-null owner with a safe call. The `init` block then only ties `observeForever` and `removeObserver` to the fragment's `onCreate` and `onDestroy`. Declaration order matters here: property initialisers and `init` blocks run from top to bottom, so the observers have to exist before `init` registers anything that refers to them.

Take a fragment whose view is created, destroyed and created again. The present code allocates two destroy observers, one for each view lifecycle, and each sets `binding` to null once. With the new code the same `viewDestroyObserver` is added to both lifecycles, and it still sets `binding` to null at each destroy. Each lifecycle keeps its own set of observers, so reusing the instance is safe. When the live data delivers null, the helper returns early today, and the safe call likewise does nothing.

A shorter design is tempting: drop the live data and add the destroy observer in `getValue`, right after binding. I reject it because it changes the order of events. A lifecycle notifies its observers of destruction in the reverse of the order in which they were added. Registering at the first read would let the cache be cleared before observers that were added earlier have run. If one of those reads the binding in its own `onDestroy`, it gets the cached value today but would then hit the state check and fail. Clearing when the live data delivers null is no better, since the release would then follow that delivery instead of the view lifecycle's destroy event.

In `getValue`, the negated `if` with an explicit `IllegalStateException` is exactly what the standard library's `check` does. `check` throws the same exception type, and its message lambda is evaluated only on failure. With a view lifecycle in `DESTROYED`, `isAtLeast(Lifecycle.State.INITIALIZED)` is false, so both forms throw a message that ends in "Current lifecycle state is: DESTROYED". With `INITIALIZED` or any later state, both go on to call `viewBindingFactory`.

The comments need some care. The one that explains why the `Observer` is kept as a field is still true, but once the property sits outside the anonymous object, a bare `onDestroy` could be mistaken for the one in `viewDestroyObserver`. I will reword it to say that it means the fragment's callbacks. The note about a null owner moves along with the safe call. Callers construct the delegate with a fragment and a factory, or get it through an extension function as a `ReadOnlyProperty`, and neither form is affected.

Tests should pin down the behaviour that this restructuring must keep. Two reads within one view should call the factory once, and a read after the view is recreated should call it again with the new view. An observer added to the view lifecycle before the first read should still get the cached binding in its own `onDestroy`. A read with nothing cached and the view lifecycle in `DESTROYED` should throw `IllegalStateException` with the message unchanged.

@@ -23,31 +23,29 @@
 
     private var binding: T? = null
 
+    // One instance serves every view lifecycle, since it only touches this delegate's cache.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Release the reference on destroy
+            binding = null
+        }
+    }
+
+    // It is kept as a field so the fragment's onDestroy removes the same instance that its
+    // onCreate registered, since observeForever is only undone by manual removal.
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        // A null owner means there is no view, so there is nothing to hook.
+        viewLifecycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // It is kept as a field so onDestroy removes the same instance that onCreate
-            // registered, since observeForever is only undone by manual removal.
-            private val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                onViewLifecycleOwnerChanged(viewLifecycleOwner)
-            }
-
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observeForever(observer)
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
-            }
-        })
-    }
-
-    private fun onViewLifecycleOwnerChanged(viewLifecycleOwner: LifecycleOwner?) {
-        // A null owner means there is no view, so there is nothing to hook.
-        val viewLifecycleOwner = viewLifecycleOwner ?: return
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Release the reference on destroy
-                binding = null
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
@@ -57,11 +55,9 @@
 
         // viewLifecycleOwner itself throws when no view exists, before this state check runs.
         val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
-        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException(
-                "Should not attempt to get bindings when Fragment views are destroyed. " +
-                        "Current lifecycle state is: ${viewLifecycle.currentState}"
-            )
+        check(viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            "Should not attempt to get bindings when Fragment views are destroyed. " +
+                    "Current lifecycle state is: ${viewLifecycle.currentState}"
         }
 
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
